When a user session is added, it is registered with the management framework under its session id, but nothing in the user manager ever withdraws that registration. After a sign-out or a cache timeout the management console can go on offering a session that no longer exists, and the entries pile up for as long as the server runs. A session's management entry should go away when the session is removed, when the cache cleans it out, and at server shutdown. Adding a session again under the same id should replace its old entry. A failed withdrawal should only log a warning and never disturb the sign-out.

The fault starts where a session is registered. In that block, registerRuntimeMetric is called with the session, a Hashtable holding its sessionId, and the type "user_session", and whatever the call returns is thrown away. The same method is evidently expected to hand back a name, because notifyShutdown passes the manager's own objectName to unregisterComponent when it is not null. For sessions, the manager never has anything it could pass there.

The two places where a session ends confirm the gap. removeUser takes the id out of UserManagerGroup and stops. cacheCleaned calls invalidateJASSession with the event's ID and stops. Neither tells the management framework anything, and notifyShutdown withdraws only the manager itself. So in these lines a session registration is made and never undone.

Take a session with id 4711. Today the sessionId property is "4711", the registration succeeds, and its result is lost. On sign-out removeUser(4711) empties the cache slot, yet the management entry for "4711" remains. With the new lines the returned name is stored under "4711", and removeUser takes that name back out and passes it to unregisterComponent, so both the cached session and its entry are gone.

A timeout behaves the same way. If session 4712 is left idle and the cache drops it, cacheCleaned receives 4712 and today only invalidates the matching web session. Afterwards it also looks up "4712" and withdraws that registration first. This path matters at least as much as the explicit one, since users who close the browser never sign out. Each leftover registration was given the UserSession object itself, so the framework probably keeps that object reachable, which makes this a memory concern as well as a display one.

I need somewhere to keep the names. An instance field would look natural beside objectName, but it would be wrong here. UserManagerGroup is static and shared, while cacheCleaned arrives at whichever manager is registered as the listener, which need not be the one that added the session. The table of names therefore has to be static too. A Hashtable fits: the class already uses that type, and its operations are synchronized, which matters because sign-in, sign-out and cache cleaning probably run on different threads.

I could instead store the name on the UserSession and let it withdraw itself. That would spread the job over two classes, and the cleaning event gives me an ID rather than a session I can rely on. The manager performs the registration, so it is the right owner of the withdrawal. I still have to check that UserSession does not already withdraw itself somewhere; if it does, one of the two should go, although a second attempt that throws is only logged.

For the key I use the text form of the id. addUserSession already puts key.toString() into the properties, removeUser has a Long, and cacheCleaned has whatever type getID returns. String.valueOf brings all of these to the same form without a cast that might fail. This assumes the event's ID is the key the session was cached under, which the existing comment about the JAS session with the same ID strongly suggests, but which is worth confirming.

Several paths may report the end of one session. An explicit remove may or may not also raise the cleaning event, and I do not want to depend on either answer. The shared helper takes the name out of the table with Hashtable.remove, which returns it to exactly one caller. The first path withdraws the entry, and any later one gets null and returns quietly.

Order matters in removeUser. The cache entry goes first and the registration second. On the adding side the name is stored first, and only then do I check that the session is still cached, withdrawing it again if it is not. Whichever way a sign-in and a sign-out for one id interleave, either the remover finds the stored name or the adder sees that the session has gone. With the withdrawal ahead of the cache removal, a name stored between the two steps would be orphaned. The check applies only when UserManagerGroup exists, because without a group no session is ever cached, and a registration made in that state should stand as it does today.

A session can also be added twice under one id. Today the second registration is attempted while the first is still in place, and the framework may well refuse it, leaving the entry attached to the old object. Withdrawing any earlier name before registering lets the new session take its place. I do this before rather than after, because both registrations probably share one name, and withdrawing afterwards would delete the new entry.

Failure handling follows what the registration does. Its catch block logs a warning and lets the user carry on, and a withdrawal deserves the same treatment: an exception from unregisterComponent must not stop removeUser or keep cacheCleaned from reaching invalidateJASSession. The helper therefore catches Exception and warns with the session id. By then the name has already left the table, so there is no second attempt, which I accept for an entry that could not be withdrawn the first time. I also store a name only when it is not null, since Hashtable rejects null values and notifyShutdown already allows for a missing name.

At shutdown some sessions are normally still live. notifyShutdown now withdraws all of them before the manager itself, and since each failure is contained, the manager's own withdrawal is still reached. I copy the keys to an array first, because the helper removes from the table while I loop and a live iterator would fail. The table covers sessions from every manager, which is acceptable because the notification concerns the whole server going down.

For callers, no public signature changes. The sign-on code calls removeUser when a user leaves and addUserSession after the limit check, and both calls keep their parameters and results. Code that obtains the cache group directly, as the direct web path does through getUserManagerCacheGroup, could remove an entry without going through removeUser. Such a removal probably still raises the cleaning event and so gets the same tidying, but that too should be checked.

Tests should pin down a few outcomes with a stubbed management server. Adding 4711 and then removing it should yield exactly one unregisterComponent call with the name the registration returned, and a later cleaning event for 4711 should yield no second call. A cleaning event alone should withdraw the entry and still invalidate the web session, even when unregisterComponent throws. Adding the same id twice should withdraw the first entry before the second registration. With two sessions live, shutdown should withdraw both and then the manager.

@@ -36,6 +36,14 @@
     long usersession_time = 0;
     String user_time = null;
 	private String objectName = null;
+
+	/**
+	 * Names under which the user sessions are registered with the management
+	 * framework, keyed by the text form of the session id. Static like the
+	 * cache group, because the instance that receives cacheCleaned need not be
+	 * the one that added the session.
+	 */
+	private static Hashtable mSessionObjectNames = new Hashtable();
 
     /**
      * Register JMI methods
@@ -101,6 +109,8 @@
      * shutdown.
      */
     public void notifyShutdown() { 
+    	// Sessions that are still live go first, then the manager itself.
+    	unregisterAllUserSessions();
     	if (objectName != null) {
     		Server.getServer().unregisterComponent(objectName);
     	}
@@ -134,12 +144,26 @@
         }
 
 		// Registers with the management framework only when the agent has an instance name. A
-		// registration failure is logged and does not stop sign-in.
+		// registration failure is logged and does not stop sign-in. The name of the registration
+		// is kept, so that it can be withdrawn when the session ends.
 		if (E1Agent.getAgent().getInstanceName() != null) {
 			try {
+				// A session added again under the same id replaces the earlier registration. The
+				// earlier one has to go first, as both may have the same name.
+				unregisterUserSession(key.toString());
+
 				Hashtable props = new Hashtable();
 				props.put("sessionId", key.toString());
-				Server.getServer().registerRuntimeMetric(aUserSession, props, "user_session");
+				String sessionObjectName = Server.getServer().registerRuntimeMetric(aUserSession, props, "user_session");
+				if (sessionObjectName != null) {
+					mSessionObjectNames.put(key.toString(), sessionObjectName);
+				}
+
+				// The session may have been removed while it was being registered. Whoever removed
+				// it found no name to withdraw, so that is done here.
+				if (UserManagerGroup != null && getUserSession(key) == null) {
+					unregisterUserSession(key.toString());
+				}
 			} catch (Exception e) {
 				sE1Logger.warn(JdeLogComponent.JAS, "Unable to register the user session with id '" + key.toString() + "' into the management framework", "Although this session will not be manageable using the management console it will not cause any problems for the user", null, e);
 			}
@@ -148,12 +172,18 @@
 	}
 
     /**
+     * Removes the user session from the cache and withdraws its registration
+     * with the management framework.
+     * 
      * @param aUserId
      */
     public void removeUser(Long aUserId) {
 	if (UserManagerGroup != null) {
 	    UserManagerGroup.remove(aUserId);
 	}
+	// Only after the cache entry is gone: addUserSession looks at the cache once it has stored
+	// the name, so one of the two always withdraws the registration.
+	unregisterUserSession(String.valueOf(aUserId));
     }
 
     /**
@@ -316,7 +346,9 @@
      * @param aEvent
      */
     public void cacheCleaned(CacheGroupListenerEvent aEvent) {
-	// When the cache removes an entry, the JAS session with the same ID is invalidated as well.
+	// When the cache removes an entry, its registration with the management framework is
+	// withdrawn, and the JAS session with the same ID is invalidated as well.
+	unregisterUserSession(String.valueOf(aEvent.getID()));
 	ServletProxyInstance.getInstance().invalidateJASSession(aEvent.getID());
     }
 
@@ -363,4 +395,36 @@
 	public static void setLoginDisabledMessage(String aLoginDisabledMessage) {
 		mLoginDisabledMessage = aLoginDisabledMessage;
 	}
+
+	/**
+	 * Withdraws the registration of a user session from the management
+	 * framework. Does nothing when no registration is known for the id. A
+	 * failure is logged and does not reach the caller.
+	 * 
+	 * @param aSessionId The text form of the session id.
+	 */
+	private static void unregisterUserSession(String aSessionId) {
+		// remove hands the name to one caller only, so a session that is both signed out and
+		// cleaned from the cache is withdrawn once.
+		String sessionObjectName = (String) mSessionObjectNames.remove(aSessionId);
+		if (sessionObjectName == null) {
+			return;
+		}
+		try {
+			Server.getServer().unregisterComponent(sessionObjectName);
+		} catch (Exception e) {
+			sE1Logger.warn(JdeLogComponent.JAS, "Unable to unregister the user session with id '" + aSessionId + "' from the management framework", "The management console may continue to show this session but it will not cause any problems for the user", null, e);
+		}
+	}
+
+	/**
+	 * Withdraws the registrations of all user sessions that are still known.
+	 */
+	private static void unregisterAllUserSessions() {
+		// Works on a copy of the ids, because each call removes its id from the table.
+		Object[] sessionIds = mSessionObjectNames.keySet().toArray();
+		for (int i = 0; i < sessionIds.length; i++) {
+			unregisterUserSession((String) sessionIds[i]);
+		}
+	}
 }
